Watch mode in the device log does not reliably keep the newest output in view. Switching it on leaves the log where it was until more text arrives, and new text can end up below the visible end. While watching, the log should always settle at its real end.

The auto-scroll effect is keyed on state.log alone. It checks state.isWatchMode inside its body, but a change of that flag never restarts it, so ticking watch mode on a quiet log does nothing. The second problem is timing: the body reads scrollTextState.maxValue once, as the target for animateScrollTo. That value comes from layout, while the effect is started by composition, so it can still describe the text before the latest append. Nothing restarts the effect when layout later reports a larger range.

Take a log scrolled to 120 with a maxValue of 400. Turning watch mode on leaves it at 120 today; with the flag as a key, it animates to 400. Now suppose an append raises the range from 400 to 440 and the effect runs before that layout. Today it settles at 400, 40 pixels short. With maxValue as a key, the new range restarts the effect, which cancels the stale animation and heads for 440.

I considered waiting a frame before reading the range, but that only guesses when layout is done and misses range changes that come without new text, such as the field being resized. Keying on the range itself covers both, at the cost of one extra recomposition when it changes. I keep state.log as a key, because text can change without altering the range, and today such a change still pulls a watching user back to the end.

With watch mode off the effect may restart more often, but the condition still skips the scroll, so a manual position stays put. A visible consequence is that resizing the field while watching now also moves it to the end. The comments that call the log text the only trigger have to change too. A UI test should pin down three cases: enabling watch mode while scrolled up, appending a line while watching, and appending with watch mode off.

@@ -4,7 +4,8 @@
  * Every user action is forwarded to a view-model method and does not change local state; this
  * includes typing, sending, toggling watch mode, clearing and saving. The composable keeps only
  * two scroll states of its own, one for the page and one for the log field. A LaunchedEffect keyed
- * on the log text scrolls the log field to its end while watch mode is on.
+ * on the log text, the watch flag and the log field's scroll range scrolls the field to its end
+ * while watch mode is on.
  */
 package pro.livecode.ext.bh24.compose.deviceM2.device.log
 
@@ -266,11 +267,16 @@
         )
     }
 
-    // Keyed on state.log, the effect restarts whenever the log text changes. A restart cancels any
-    // running scroll animation and animates to the current maxValue. Turning watch mode on does
-    // not scroll by itself; the next change to the log does. With watch mode off, the user's
-    // scroll position is left alone.
-    LaunchedEffect(state.log) {
+    // The effect restarts when the log text, the watch flag or the scroll range changes. A restart
+    // cancels any running scroll animation and animates to the current maxValue. Layout updates
+    // maxValue only after new text has been composed, so it is a key as well; otherwise the scroll
+    // could stop at the previous end. Turning watch mode on scrolls to the end at once. With watch
+    // mode off, the user's scroll position is left alone.
+    LaunchedEffect(
+        state.log,
+        state.isWatchMode,
+        scrollTextState.maxValue,
+    ) {
         if (state.isWatchMode) {
             scrollTextState.animateScrollTo(scrollTextState.maxValue)
         }
